Local photos in the room-creation image grid are decoded at one fixed sample size, no matter how large the photo is or how big a tile is. A full-size camera picture still becomes a multi-megabyte bitmap for a small tile, and several such pictures risk running out of memory. A small picture gets shrunk below the tile size and looks blurry. Local photos should be decoded at a resolution that just covers one grid tile. Large pictures should then cost little memory, and small ones should keep their full sharpness. Remote images are not affected.

In getView, a non-empty entry whose path exists on disk is decoded straight into the SquareImageView with BitmapFactory. The options set inSampleSize to 3 and nothing else. The comment above that block promises "a smaller bitmap than full resolution". That is true only in a weak sense, and the fixed value causes two separate problems.

The first problem comes from how the platform treats the value. The documentation for BitmapFactory.Options says the decoder rounds inSampleSize down to a power of two, so the 3 here probably acts as 2. A typical 4000x3000 camera photo therefore decodes to about 2000x1500. At four bytes per pixel in the default ARGB_8888 config, that is roughly 12 MB for one tile. Every view is also freshly inflated and decoded again on each getView call, so a grid of a few such photos pushes the heap hard.

The second problem is the opposite case. A small local picture, say 600x450, is halved to 300x225 whatever the tile needs. If a tile is about 360 pixels wide, the picture gets stretched back up and looks soft, even though decoding it at full size would have cost almost nothing.

Both problems come from the same cause: the sample size ignores the image and the target. The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose the largest power of two that still leaves the image's shorter side at least as long as the tile edge. Then I decode for real with that sample size. I measure against the shorter side because the tile is square, so the shorter side is the one that must cover it. Choosing powers of two myself keeps the result exact and avoids relying on the decoder's rounding. The loop keeps doubling only while shorter / (inSampleSize * 2) >= reqSize. That guarantees the decoded shorter side never falls below the requested size.

The target size is the harder part, because the tile is not measured yet when getView runs. What I do have is the parent. When it is the GridView that hosts this adapter, which it probably always is, parent.getWidth() divided by getNumColumns() gives the tile edge after the grid has been laid out. Before the first measure, getWidth() can be 0 and the column count is probably still the auto-fit sentinel, which is negative. For that case I fall back to the screen width from the display metrics and skip the division when the count is not positive. The screen width is a safe upper bound, because no tile is wider than the screen. An early decode may come out a little larger than needed, but it is never smaller than the tile.

I thought about another approach the code already suggests. Remote URLs go through the universal image loader, which sizes its decode to the target view and works off the main thread. I could send local files there too, using a file scheme prefix. That changes more than this bug. Caching and asynchronous loading would now apply to local files as well, and the image would appear a frame later. The options object passed in by CreateLrAct was also chosen with remote images in mind. Keeping the direct decode and only making its sample size correct is the smaller, targeted change.

For the structure, I put the logic in three helpers next to the ViewHolder, two private and one package-private. One estimates the tile size from the parent. One performs the bounds pass and the real decode. A static one turns width, height and requested size into a sample size. The static helper is pure arithmetic, so it can be tested on its own. In getView, the three option lines turn into a single decode call, and the comment above the block now describes the computed sample size instead of the fixed 3. The call needs two new imports: android.graphics.Bitmap for the return type and android.widget.GridView for the column count.

Here is a worked example with a grid 1080 pixels wide and three columns, which gives a target of 360. For a 4000x3000 photo the shorter side is 3000. The sample size doubles to 2 (1500 ≥ 360), then 4 (750 ≥ 360), then 8 (375 ≥ 360). It stops there because 187 < 360. The result is a 500x375 bitmap of about 0.75 MB, instead of the 2000x1500 that the present lines give. For the 600x450 picture, 450 / 2 = 225 is already below 360, so the sample size stays 1 and the picture decodes at full size. Today it decodes at 300x225.

Some edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The calculation then returns 1, the real decode returns null, and setImageBitmap(null) leaves the tile empty, exactly as today. A requested size of zero or less also returns 1, so a strange parent can never lead to a division or an endless loop. Remote URLs, the add tile, the delete button, the click that opens PicWallAct, and the rebuilding of pics and picIdexMap are all untouched, and so is anything CreateLrAct relies on. The constructor signature and notifyDataSetChanged stay as they are.

A test should pin down the calculation without a device. For 4000x3000 at 360 it should give 8. For 600x450 at 360 it should give 1. For -1x-1 or a requested size of 0 it should give 1. A portrait 3000x4000 should give the same result as the landscape 4000x3000. A boundary case matters too: a shorter side of exactly 720 at 360 should give 2, not 1, because the condition is "at least". An instrumented check could also confirm that the decoded bitmap's shorter side is never below the target for a large sample file.

I am leaving the wider issues out on purpose: getView ignores convertView, and decoding happens on the main thread. Those are real, but they are a separate concern from choosing the right resolution. Fixing the sample size already removes most of the memory pressure that makes the repeated decoding dangerous.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import cn.lanbebex.ldentrancetalkback.R;
@@ -105,13 +107,12 @@
         String url = images.get(position);
         if(!StringUtils.isEmpty(url)) {
             holder.file = new File(url);
-            // Paths that exist on disk are decoded directly at a sample size of 3, giving a
-            // smaller bitmap than full resolution; anything else goes to the image loader as a
-            // URL.
+            // Paths that exist on disk are decoded directly, with a sample size computed from the
+            // picture's dimensions so the bitmap just covers one grid tile; anything else goes to
+            // the image loader as a URL.
             if (holder.file.exists()) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 3;
-                holder.iv_img.setImageBitmap(BitmapFactory.decodeFile(url, opts));
+                Bitmap bitmap = decodeSampledBitmap(url, getTargetSize(parent));
+                holder.iv_img.setImageBitmap(bitmap);
             } else {
                 mLoader.displayImage(url, holder.iv_img,
                         options);
@@ -160,6 +161,49 @@
         return v;
     }
 
+    /**
+     * Estimates the edge length of one tile: the grid's width divided by its column count once
+     * the grid has been laid out, otherwise the screen width as an upper bound.
+     */
+    private int getTargetSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                width = width / columns;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Decodes a local picture at the largest power-of-two reduction whose shorter side still
+     * covers reqSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     static class ViewHolder {
         SquareImageView iv_img;
         ImageView iv_del;
